When the first ad call succeeds but the follow-up call for the ad body fails or returns an empty body, nothing reports the failure. The banner is then built from missing HTML, and the blank page can end up reported as a loaded ad, or the failure waits for the timeout. A failed or empty body should end the attempt as a failure right away, and no empty banner should be shown.

requestAd makes two POST calls. After the first one returns status "0", it posts adid, sid and updatetime to the body endpoint and then stops. The comment there even says no result is reported after this call. postRequest in "getbody" mode only sets alreTro.data on a 200 response. On a non-200 code, or on any exception, it sets alreTro.status to "1" and leaves data null. requestAd never checks either of these afterwards. Next, probably through the task that calls showBanner, a WebView is created and loadDataWithBaseURL is handed alreTro.data, which may be null. The web view client calls notifyAdLoaded, which always reports success. So a body call that fails probably shows up as a successful blank banner. At best it is left to the 13-second timer.

The failure is known at the moment the body call returns, so that is where it should be decided. Right after postRequest(bodyList, "getbody"), I check two things: that status is still "0" and that data is non-empty. If either check fails, I log it and call notifyAdResult(false, null). This matches how the first call's failure is already handled a few lines up. notifyAdResult stops the timer and clears adsMogoCoreListener, so a later timeout or page-finished callback cannot report again. I compare with "0".equals rather than status.equals. That is harmless here because status was "0" before the call, and it keeps the check safe. I also reword the existing comment so it says only the success path leaves the HTML for showBanner.

The second place is showBanner itself. Even with an early failure report, the show step probably still runs after requestAd returns. Creating a WebView and loading nothing produces a blank page, an AdActionListener tied to it, and a web view client that calls notifyAdLoaded. So showBanner returns before building the WebView when alreTro is null or alreTro.data is empty, and it logs a warning. This also covers the case where the first call already failed with status not "0", since data is never set there. I update the javadoc to describe the early return. I also considered checking status alone, but a 200 response with an empty body keeps status at "0". Checking only status would miss it, so data emptiness is the decisive test in both places.

Examples. If the body endpoint answers 500, postRequest sets status to "1" and data stays null. Today no result is reported and showBanner loads null HTML. With the fix, requestAdFail is reported at once and showBanner returns without a WebView. If the body endpoint answers 200 with an empty body, status stays "0" and data is "". Today a blank banner is loaded. With the fix, both checks treat it as a failure. A 200 with real HTML behaves exactly as before.

A test should pin down three cases: a failing body call yields exactly one requestAdFail and no requestAdSuccess, an empty body does the same, and showBanner creates no WebView when data is missing. The success path should still report requestAdSuccess through notifyAdLoaded.

@@ -412,9 +412,15 @@
                     }
                     // The body endpoint is the get URL with "body" appended.
                     requestUrl = url + "body";
-                    // No result is reported after this call; the HTML stays in alreTro.data for
+                    // On success no result is reported here; the HTML stays in alreTro.data for
                     // showBanner.
                     adapter.postRequest(bodyList, "getbody");
+                    // A failed body call sets status to "1", and an empty body holds no ad. Either
+                    // way the attempt ends as a failure now instead of at the timer.
+                    if (!"0".equals(adapter.alreTro.status) || TextUtils.isEmpty(adapter.alreTro.data)) {
+                        L.d("AdsMOGO SDK", "Anmob Fail : getbody returned no ad");
+                        adapter.notifyAdResult(false, null);
+                    }
                 }
             }
         } catch (Exception e) {}
@@ -466,11 +472,18 @@
     }
     
     /**
-     * Needs alreTro.data from the getbody call. The HTML is loaded with the getbody endpoint as
-     * its base URL, so relative links resolve against that host, and JavaScript is enabled.
+     * Needs alreTro.data from the getbody call; without it no WebView is created. The HTML is
+     * loaded with the getbody endpoint as its base URL, so relative links resolve against that
+     * host, and JavaScript is enabled.
      */
     public final void showBanner() {
         if(activity == null) {
+            return;
+        }
+        
+        // Without a body there is nothing to show; requestAd reports the failure itself.
+        if (alreTro == null || TextUtils.isEmpty(alreTro.data)) {
+            L.w("AdsMOGO SDK", "anmob no body to show");
             return;
         }
 
